The create-password contract says whether the password is valid and whether the UI is loading, but not which user actions make sense at a given moment. Every consumer has to combine those values itself, so the confirm button and the event handling can drift apart. For any state, the contract should answer whether the password can be edited, whether it can be confirmed and whether there is an error link to follow. It should also answer, for any user event, whether that event is available in that state. Existing code must keep working, and no event may be dropped automatically.

The state of this screen exposes isPasswordValid, which is computed from password, and its KDoc describes isLoading as the flag for a running load. These are raw facts. The question a button or an event handler really asks is whether the user may confirm now, and the state has no answer to that. Whoever needs one has to write the combination by hand.

The events have the same gap from the other side. OnConfirmClick, OnPasswordChanged and OnErrorLinkClick are declared as bare subtypes of ViewEvent, and their comments say only what triggers them. Nothing says that confirming needs a valid password, that the password should not change during a save, or that following a link needs a link. These rules belong to the contract, because both the sender and the receiver of an event depend on them.

The cost is that two separate conditions can disagree. CreatePasswordScreen receives the ViewState and CreatePasswordViewModel works with the same type, so each can end up with its own version of the rule. If the screen looks at isPasswordValid alone while the receiver also checks isLoading, the button looks active but does nothing. I want both sides to read a single definition.

I therefore give ViewState three derived properties: isPasswordEditable, isConfirmEnabled and isErrorLinkEnabled. The first is simply the negation of isLoading. The second requires isPasswordValid together with isPasswordEditable. The third checks that errorLink is not null. Each is named after the UI element it governs, so a composable can pass it on without further logic.

ViewEvent then gets a function, isAvailableIn, which takes a state and returns true by default. OnConfirmClick, OnPasswordChanged and OnErrorLinkClick override it and return the matching property. The rules themselves stay in the state, and the events only point to them, so a condition is written once and both questions get the same answer.

A single function on ViewState with a when over all events would also work. I prefer the override because each event then declares its own dependency next to its description, and an event with no dependency needs no branch. The drawback is that a future event which does depend on the state silently gets true until somebody overrides the function. I accept that, since true matches what every event means today, and the KDoc states the default.

Another option is to add constructor parameters for these flags. That would let a caller build a contradictory state, for example one that is loading and still confirmable, and it would affect code that constructs or copies the state. Properties in the class body avoid both problems. They follow isPasswordValid, which is also declared outside the constructor, and since they depend only on the state's own values, two equal states always give equal answers.

I write the new properties with getters instead of initialisers. The validity check calls ValidationUtils, so computing it once is sensible, but the new ones only combine booleans or compare a reference with null. A getter needs no extra field and does not depend on initialisation order, which matters a little because isConfirmEnabled reads two other properties.

Take a state where isPasswordValid is true and isLoading is also true. Under the present lines the only derived value is isPasswordValid, so a button bound to it would be active in the middle of a save. With the new properties isPasswordEditable is false, isConfirmEnabled is therefore false, and OnConfirmClick.isAvailableIn returns false as well. Once isLoading goes back to false and the password is unchanged, all three become true again.

For the second example, take a state whose errorLink is null. Today nothing in OnErrorLinkClick indicates that a click on the link is meaningless there. With the change isErrorLinkEnabled is false, and so is the answer of that event. I do not tie the link to isLoading, because the rule is only about whether a link exists. Nor does a present error block confirming: after a failed save the user must be able to try again with the same password.

Nothing filters events by itself. The function only describes availability, so an unavailable event can still be created and sent, and its handling stays exactly as it is until a receiver consults the rule. I also add no new event, because a new subtype of a sealed interface could break an exhaustive when elsewhere. Adopting the properties in the screen and the view model is a separate step, and it still has to be checked there which conditions they already apply.

A test should build states for the four combinations of valid or invalid password and loading or idle, and require isConfirmEnabled to be true only for a valid password while idle. It should check that OnConfirmClick gives the same answer in each of them, that OnPasswordChanged follows isLoading whatever text it carries, and that OnErrorLinkClick follows the presence of errorLink. Finally, OnResume should be available even while loading, which pins down the default.

@@ -26,6 +26,9 @@
      * @property errorLink Error link to be displayed in the error label.
      * @property isLoading Indicates whether the UI is in a loading state.
      * @property isPasswordValid Indicates whether the password is valid.
+     * @property isPasswordEditable Indicates whether the password can be changed.
+     * @property isConfirmEnabled Indicates whether the password can be confirmed.
+     * @property isErrorLinkEnabled Indicates whether there is an error link to follow.
      */
     @Immutable
     data class ViewState(
@@ -44,6 +47,26 @@
          * it out.
          */
         val isPasswordValid: Boolean = ValidationUtils.isPasswordValid(password)
+
+        /**
+         * The password stays fixed while the UI is loading, so that the value on screen is the one
+         * being saved.
+         */
+        val isPasswordEditable: Boolean
+            get() = !isLoading
+
+        /**
+         * Confirming needs a valid password and no loading in progress. A displayed error does not
+         * block it, so the user can retry with the same password.
+         */
+        val isConfirmEnabled: Boolean
+            get() = isPasswordValid && isPasswordEditable
+
+        /**
+         * The link can be followed whenever there is one, even while the UI is loading.
+         */
+        val isErrorLinkEnabled: Boolean
+            get() = errorLink != null
     }
 
     /**
@@ -52,14 +75,33 @@
     sealed interface ViewEvent : IViewEvent {
 
         /**
+         * Tells whether this event makes sense in the given [state].
+         *
+         * An event is available in every state by default. Events that depend on the state
+         * override this function and refer to the matching property of [ViewState].
+         *
+         * This is only a description: an unavailable event can still be sent, and it is up to the
+         * receiver to ignore it.
+         *
+         * @param state State in which the event would be handled.
+         * @return true if the event is available in [state], false otherwise.
+         */
+        fun isAvailableIn(state: ViewState): Boolean = true
+
+        /**
          * Event triggered when password visibility toggle is clicked.
          */
         data object OnPasswordVisibilityToggle : ViewEvent
 
         /**
          * Event triggered when confirm button is clicked.
+         *
+         * Available only while the password can be confirmed.
          */
-        data object OnConfirmClick : ViewEvent
+        data object OnConfirmClick : ViewEvent {
+
+            override fun isAvailableIn(state: ViewState): Boolean = state.isConfirmEnabled
+        }
 
         /**
          * Event triggered when back button is clicked.
@@ -69,14 +111,24 @@
         /**
          * Event triggered when password is changed.
          *
+         * Available only while the password can be edited, whatever the new value is.
+         *
          * @property password Password.
          */
-        data class OnPasswordChanged(val password: String) : ViewEvent
+        data class OnPasswordChanged(val password: String) : ViewEvent {
+
+            override fun isAvailableIn(state: ViewState): Boolean = state.isPasswordEditable
+        }
 
         /**
          * Event triggered when error link was clicked.
+         *
+         * Available only while the state has an error link.
          */
-        data object OnErrorLinkClick : ViewEvent
+        data object OnErrorLinkClick : ViewEvent {
+
+            override fun isAvailableIn(state: ViewState): Boolean = state.isErrorLinkEnabled
+        }
 
         /**
          * Event triggered on resume.
